When the view decides its font size has to change, it still lets the current frame draw with the old size and the old line wrapping. The corrected size only shows on the following frame, so the topic text visibly jumps: wrapped at the large size, then shrunk, or small, then enlarged. The old size should never be drawn; only the final size should appear.

Right now the pre-draw listener reads getLineCount() from the layout made at the current text size. It then calls setTextSize with mMinSize or mMaxSize when the size is wrong, and always returns true. Returning true tells the view tree to go ahead with the draw that is about to happen. That draw uses the layout that was just judged wrong. setTextSize only requests a new layout, so the corrected text reaches the screen one traversal later. Every size correction therefore costs one visible frame at the wrong size. The existing comment even says this: the draw still goes ahead and the new size shows after the next layout pass.

The pre-draw callback exists so a draw can be vetoed. Returning false cancels the current draw, and because setTextSize has already requested layout, the next traversal measures and draws at the new size. So I track whether this pass changed the size and return the opposite of that. A pass that leaves the size alone, including every pass while the isMultiLine latch is set, still returns true. I considered pushing the check into onMeasure or onLayout instead. That would mean moving the latch and mLastText bookkeeping somewhere else, when the only flaw is the return value. The notifications to the line-change listener stay exactly where they are, with the same arguments and the same conditions. Because the stale frame is cancelled, the caller's own layout reaction to those notifications also lands in the same frame as the new size.

I need to be sure that cancelling cannot loop forever. A pass that shrinks to mMinSize also sets isMultiLine, so the next pass returns true before measuring anything. A pass that grows to mMaxSize leaves one of two cases for the next pass. If the text fits, the size already matches mMaxSize and the pass returns true. If it wraps, the pass shrinks the text, sets the latch and cancels once more, and the pass after that returns true. So one text change cancels at most two draws in a row. When mMinSize equals mMaxSize, as in the attribute-free constructor with tiny text, neither branch ever changes the size and nothing is cancelled. Before the first layout, getLineCount() is 0, so the single-line branch may grow the text and cancel that first draw. That is harmless, since the next traversal has a real layout.

Two examples at density 3 with the default 54 px and 48 px sizes. Take a topic at 54 px that wraps to two lines. Today the first frame shows two lines at 54 px and the next shows 48 px. With the change, the first draw is cancelled and the first visible frame is at 48 px. Now a short new topic set while the view sits at 48 px. Today one frame shows 48 px before 54 px. With the change, that frame is cancelled and 54 px appears directly. A test should count onPreDraw results for these two inputs: first false then true, and for a text that wraps only at the large size, false, false, then true.

The comment above the branch and the single-line comment describe the old "draw still goes ahead" behaviour, so I rewrite both. I also add a sentence to the class header saying that a draw in which the size changes is skipped.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's font to a minimum size when its text wraps past one line, and restores a
- * maximum size when it fits on one line, checking before each draw. A pre-draw listener is added
+ * maximum size when it fits on one line, checking before each draw. A draw in which the size
+ * changes is cancelled, so the text is never shown at the outgoing size. A pre-draw listener is added
  * when the view is attached and removed when it is detached. It compares the current text with the
  * last text it saw; a change clears the multi-line flag so the fit is checked again. Once the view
  * has gone multi-line, later draws are not checked again until the text changes, so the size
@@ -57,8 +58,10 @@
             }
             mLastText = getText().toString();
             float textSize = getTextSize();
-            // The line count comes from the latest layout; the draw still goes ahead (true is
-            // returned) and the new size shows after the next layout pass.
+            // The line count comes from the latest layout, made at the current size. When the size
+            // changes here that layout is stale, so this draw is cancelled (false is returned) and
+            // the next traversal lays out and draws the text at the new size.
+            boolean sizeChanged = false;
             if (getLineCount() > 1) {
                 Logger.info(TAG, "line count():" + getLineCount() + "\n last text:" + mLastText);
                 isMultiLine = true;
@@ -66,6 +69,7 @@
                 // the size really moves to the minimum.
                 if (Math.abs(textSize - mMinSize) > 0.000001) {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinSize);
+                    sizeChanged = true;
                     if (mTextLineChangeListener != null) {
                         // 2: 多行, 1: 单行
                         mTextLineChangeListener.textLineChangeListener(2, mMeetingRemark);
@@ -73,16 +77,19 @@
                 }
             } else {
                 // Single line: grows back to the maximum. If the larger size then wraps, the next
-                // draw shrinks it and sets the latch. At density 3 the default sizes are 54 px and
-                // 48 px.
+                // pass shrinks it, sets the latch and cancels that draw too, so the larger size is
+                // never shown. At density 3 the default sizes are 54 px and 48 px.
                 if (Math.abs(textSize - mMaxSize) > 0.000001) {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxSize);
+                    sizeChanged = true;
                     if (mTextLineChangeListener != null) {
                         mTextLineChangeListener.textLineChangeListener(1, mMeetingRemark);
                     }
                 }
             }
-            return true;
+            // At most two draws in a row are cancelled: a shrink sets the latch, and an unchanged
+            // size lets the draw go ahead.
+            return !sizeChanged;
         }
     };
 
